While an update is rebuilding the running-routine list on the worker thread, a service dump walks the same list from another thread. It can print a half-filled list or fail outright. The face widget step then reads routines from the database again, once per candidate for every pinned entry, although the same update has just loaded them all, so the two halves of one update can also disagree. Each update should work from a single read of the routines, and a dump should only ever show a complete result. Pin matching and the stored pin format must stay as they are.

The update runs in three steps on a private worker thread, and all of them lean on one field, notiInfoList. It is a final ArrayList that computeEnabledRoutines empties with clear() and then fills one entry at a time while it goes through the routines. Between those two points the field holds something that is neither the old result nor the new one. The later steps run on the same thread after the first one finishes, so they never meet that intermediate state, but dump does not share that protection.

dump iterates notiInfoList directly, and the platform calls it outside the worker thread. Suppose two routines exist and an update is under way. If the dump arrives just after clear(), it prints the status line and no entries. If it arrives after the first add and the second add happens while it is walking the list, the ArrayList iterator can throw ConcurrentModificationException. Because the service stops itself once nothing is pending, a dump that finds it alive is quite likely to land near an update, which makes the window less exotic than it first sounds.

The second weakness is in requestFaceWidgetUpdate. For every piece of the stored preference it walks notiInfoList and calls getRoutineByRowId for each entry until one matches. The only facts it needs from that lookup are whether the routine is manual and what its name is. Both are already in hand in computeEnabledRoutines, which passes routine.isManualRoutine() to setDismissable and has the same Routine object for the name.

A concrete case shows the cost. Take routines 1, 3 and 7 in that order, where 3 and 7 are manual and 7 is called Morning, and a stored value of 3;Morning;. Today the piece 3 costs lookups for rows 1 and 3, and the piece Morning costs lookups for rows 1, 3 and 7, five in total, to arrive at 3;7;. With an index built during the first read, the same two pieces are two map lookups and no database call, and the preference is still written as 3;7;.

Both problems have one cause: the result of the read is not treated as a finished thing that the rest of the update uses. So I want computeEnabledRoutines to build a new list and a new index in local variables, and to assign the fields only once the loop is over. From then on neither the list nor the map is modified; the next update replaces them instead.

For the list, the field becomes volatile. All setters on the entries run before the assignment, so the volatile write also makes the filled entries visible to whoever reads the field afterwards. A lock around the rebuild and around dump would also remove the race, but it would hold dump up for the length of a database read plus the text building for every routine. Copying the list inside dump would not help, since the copy itself could race with the rebuild.

I keep the declared type as ArrayList instead of wrapping the list as unmodifiable. Other readers of the field in the class can then stay exactly as they are, and nothing that takes the list as an argument has to accept a different type. The price is that the rule against changing it after publication lives in the field comment and is not enforced by the type, which I accept for a private field with a single writer.

The index maps a string to an entry, and each manual routine goes in under its id and under its name. The present inner loop takes the first entry in list order that matches by either, then breaks. putIfAbsent in the same order gives the same winner: if two manual routines are both called Morning, the earlier one keeps the key, and if a routine is named 7 while another has id 7, whichever comes first in the list wins, as today. Routines that are not manual never enter the map, so they cannot be matched, which mirrors the isManualRoutine test.

The index does not need to be volatile. It is written and read only by steps that run on the worker, and dump has no use for it. I assign it just before the list so that both fields change together at the end of the read. The comment in onCreate that explains the order of the steps should mention it, because that order is now what guarantees the face widget sees the index of the same update.

With the database loop gone, what remains of the preference handling is two small jobs: resolving the stored pieces into entries, and writing them back as ids. I give each its own method, so that requestFaceWidgetUpdate reads as a list of what the widget receives. The stored order is kept, empty pieces are skipped, and a routine pinned twice, for instance once by id and once by name, still appears twice, because nothing here is meant to change what a stored value means.

The special handling of -1 has to survive intact. With a stored value of -1 and no manual routine of that id or name, the present code finds no match, builds an empty string and leaves the preference alone. The new code gets nothing from the map, builds the same empty string and applies the same condition. A stored value such as Gone; with no matching routine is still overwritten with an empty string, and a null preference still skips both steps and hands the widget an empty pinned list.

One difference in timing is intended. Today a routine renamed or deleted between the first read and the face widget step is seen in its newer state by the pin matching, while the running entries still carry the older one. Afterwards both parts of the update reflect the same read, and the newer state is picked up by the next update. A database change probably triggers another start, but that still has to be checked against the callers that start this service.

dump also needs a small adjustment in wording and form. It takes the field into a local variable and walks that, so it plainly sticks to one list even if the worker stores a newer one meanwhile. During the very first update of a new service instance it prints the status line and no entries, since no read has finished yet; on later updates it prints the previous complete result until the new one is ready. The printed line formats do not change.

A test should pin down the matching first: pins by id, by name, mixed, duplicated, empty pieces, a name shared by two manual routines, a pin that names a routine that is not manual, and the -1 case with and without a match. A mocked DAO should show one getRoutines call per update and no getRoutineByRowId call. For the dump, a DAO or text step that blocks partway through the second update is enough: a dump taken at that moment should print all entries of the first update, and one taken after it is released should print all entries of the second.

@@ -1,10 +1,11 @@
 /*
  * Keeps the running-routine notifications and the face widget in step with the routine database.
  * Each start passes a version filter and an emergency-mode check, then schedules a debounced
- * update on a private worker thread. The update rebuilds notiInfoList from the database and posts
- * or cancels one notification per running routine, plus a group summary when two or more run. It
- * then feeds the same list to the face widget. notiInfoList is the state shared by these steps,
- * and the service stops itself once no update is pending.
+ * update on a private worker thread. The update reads the routines from the database once,
+ * publishes the finished result as notiInfoList, and posts or cancels one notification per running
+ * routine, plus a group summary when two or more run. It then feeds the result of the same read to
+ * the face widget. A published list is never changed, only replaced by the next update, and the
+ * service stops itself once no update is pending.
  */
 package com.samsung.android.app.routines.domainmodel.core.service;
 
@@ -50,8 +51,10 @@
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -65,10 +68,18 @@
     private static final String ACTION_TAG_TRUST_LOCK = "trust_lock";
 
     /**
-     * Rebuilt by computeEnabledRoutines at the start of each worker update, then read by the
-     * notification and face-widget steps that follow in the same message.
-     */
-    private final ArrayList<RoutineNotiInfo> notiInfoList = new ArrayList<>();
+     * The result of the last finished read. computeEnabledRoutines stores a complete new list here
+     * at the start of each worker update, and the notification and face-widget steps that follow in
+     * the same message read it. A list must not be modified once it is stored: dump walks it from
+     * outside the worker thread, which is also why the field is volatile.
+     */
+    private volatile ArrayList<RoutineNotiInfo> notiInfoList = new ArrayList<>();
+
+    /**
+     * The manual routines of the same read, each found under its id and under its name. It serves
+     * to resolve the face-widget pins and is used on the worker thread only.
+     */
+    private Map<String, RoutineNotiInfo> manualInfosByKey = new HashMap<>();
 
     /**
      * Created once in onCreate and cleared in onDestroy; every update runs on this thread's looper
@@ -123,13 +134,15 @@
     }
 
     /**
-     * Replaces notiInfoList with one entry per routine from the DAO. An entry counts as notified
-     * only when the routine is enabled and the state manager reports it running, and manual
-     * routines are marked dismissable. The description comes from the first condition only; the
-     * subtitle comes from the actions left after filtering.
+     * Reads the routines from the DAO and builds a new list with one entry per routine, plus the
+     * index of manual routines. Both are stored in their fields only after the last routine is
+     * done. An entry counts as notified only when the routine is enabled and the state manager
+     * reports it running, and manual routines are marked dismissable. The description comes from
+     * the first condition only; the subtitle comes from the actions left after filtering.
      */
     private void computeEnabledRoutines() {
-        notiInfoList.clear();
+        ArrayList<RoutineNotiInfo> newInfoList = new ArrayList<>();
+        Map<String, RoutineNotiInfo> newManualInfos = new HashMap<>();
 
         RoutineDao routineDao = DaoProvider.getRoutineDao();
         List<Routine> routineList = routineDao.getRoutines(this, true, true);
@@ -145,7 +158,14 @@
             resetRoutineCount(this, routine);
             notiInfo.setPriority(routine.getIcon());
             notiInfo.setNotified(routine.isEnabled() && isRunning);
-            notiInfo.setDismissable(routine.isManualRoutine());
+            boolean isManual = routine.isManualRoutine();
+            notiInfo.setDismissable(isManual);
+            if (isManual) {
+                // The earlier routine keeps a key that two routines share, so a pin always leads to
+                // the first match in list order.
+                newManualInfos.putIfAbsent(Integer.toString(notiInfo.getRoutineId()), notiInfo);
+                newManualInfos.putIfAbsent(routine.getName(), notiInfo);
+            }
 
             RoutineLog.info(TAG, "computeEnabledRoutine: routineId=" + routine.toDisplayString() + ", isRunning=" + isRunning);
 
@@ -177,9 +197,14 @@
             // routine the face widget treats as latest.
             notiInfo.setLastNotifiedTime(routine.getToggleTime());
 
-            notiInfoList.add(notiInfo);
-        }
-        RoutineLog.info(TAG, "computeEnabledRoutine : routineList.size= " + routineList.size() + ", mRoutineNotiInfoList=" + notiInfoList.size());
+            newInfoList.add(notiInfo);
+        }
+
+        // Both results are complete here and are not touched again. The volatile write comes last
+        // and makes the filled entries visible to dump.
+        manualInfosByKey = newManualInfos;
+        notiInfoList = newInfoList;
+        RoutineLog.info(TAG, "computeEnabledRoutine : routineList.size= " + routineList.size() + ", mRoutineNotiInfoList=" + newInfoList.size());
     }
 
     /**
@@ -336,8 +361,9 @@
 
     /**
      * Gives the face widget three things: the running routines, the one toggled most recently, and
-     * the manual routines pinned in a semicolon-separated preference. That preference is rewritten
-     * as routine ids.
+     * the manual routines pinned in a semicolon-separated preference. All of them come from the
+     * read made at the start of this update, so no routine is loaded from the database again. The
+     * preference is rewritten as routine ids.
      */
     private void requestFaceWidgetUpdate() {
         RoutineLog.info(TAG, "requestUpdateFaceWidget: " + Settings.System.getString(getContentResolver(), ADD_INFO_COM_SAMSUNG_ANDROID_APP_ROUTINES_DASHBOARD));
@@ -363,39 +389,8 @@
         }
 
         if (faceWidgetRoutineStr != null) {
-            String[] routines = faceWidgetRoutineStr.split(";");
-            RoutineDao routineDao = DaoProvider.getRoutineDao();
-
-            // Each stored piece matches at most one manual routine, by id or by name, and each
-            // candidate costs a database lookup. For example, a stored value of 3;Morning; where
-            // Morning is manual routine 7 becomes 3;7;. Empty pieces from a trailing semicolon are
-            // skipped.
-            for (String routineId : routines) {
-                if (routineId.isEmpty()) {
-                    continue;
-                }
-
-                for (RoutineNotiInfo notiInfo : notiInfoList) {
-                    Routine routine = routineDao.getRoutineByRowId(getApplicationContext(), notiInfo.getRoutineId());
-                    if (routine != null && routine.isManualRoutine() &&
-                            (Integer.toString(notiInfo.getRoutineId()).equals(routineId) || routine.getName().equals(routineId))) {
-                        facewidgetList.add(notiInfo);
-                        break;
-                    }
-                }
-            }
-
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < facewidgetList.size(); i++) {
-                sb.append(facewidgetList.get(i).getRoutineId());
-                sb.append(";");
-            }
-
-            // The preference is written unless nothing matched and the stored value is exactly -1,
-            // so that value survives a pass with no matches.
-            if (!TextUtils.isEmpty(sb.toString()) || !"-1".equals(faceWidgetRoutineStr)) {
-                Pref.putSharedPrefsData(getApplicationContext(), SPKEY_FACEWIDGET_ROUTINE, sb.toString());
-            }
+            facewidgetList.addAll(resolvePinnedRoutines(faceWidgetRoutineStr));
+            savePinnedRoutines(faceWidgetRoutineStr, facewidgetList);
         }
 
         // The updater is created on first use and dropped in onDestroy.
@@ -403,6 +398,46 @@
             faceWidgetUpdater = new FaceWidgetUpdater();
         }
         faceWidgetUpdater.updateFaceWidget(this, infoList, facewidgetList, lastNotiInfo);
+    }
+
+    /**
+     * Turns the stored pins into entries of this update, in stored order. Each piece matches at
+     * most one manual routine, by id or by name, and a piece without a match is left out. For
+     * example, a stored value of 3;Morning; where 3 is a manual routine and Morning is manual
+     * routine 7 gives the entries of routines 3 and 7.
+     */
+    private ArrayList<RoutineNotiInfo> resolvePinnedRoutines(String storedPins) {
+        ArrayList<RoutineNotiInfo> pinnedList = new ArrayList<>();
+        for (String pin : storedPins.split(";")) {
+            // An empty stored value or a doubled semicolon gives an empty piece, which is no pin.
+            if (pin.isEmpty()) {
+                continue;
+            }
+
+            RoutineNotiInfo notiInfo = manualInfosByKey.get(pin);
+            if (notiInfo != null) {
+                pinnedList.add(notiInfo);
+            }
+        }
+        return pinnedList;
+    }
+
+    /**
+     * Writes the resolved pins back as routine ids, each followed by a semicolon, so pins stored by
+     * name are held by id from then on.
+     */
+    private void savePinnedRoutines(String storedPins, List<RoutineNotiInfo> pinnedList) {
+        StringBuilder sb = new StringBuilder();
+        for (RoutineNotiInfo notiInfo : pinnedList) {
+            sb.append(notiInfo.getRoutineId());
+            sb.append(";");
+        }
+
+        // The preference is written unless nothing matched and the stored value is exactly -1, so
+        // that value survives a pass with no matches.
+        if (!TextUtils.isEmpty(sb.toString()) || !"-1".equals(storedPins)) {
+            Pref.putSharedPrefsData(getApplicationContext(), SPKEY_FACEWIDGET_ROUTINE, sb.toString());
+        }
     }
 
     /**
@@ -472,12 +507,15 @@
     }
 
     /**
-     * Prints the routine-enabled status and each entry of notiInfoList as the last update left it.
+     * Prints the routine-enabled status and each entry of the last finished read. This runs outside
+     * the worker thread, so the field is read once and that list is walked to its end, even if the
+     * worker stores a newer one meanwhile. Before the first read has finished there are no entries.
      */
     @Override
     public void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
         writer.println("RoutineServiceProcessController: " + ServiceStatus.isRoutineEnabled(this));
-        for (RoutineNotiInfo item : notiInfoList) {
+        ArrayList<RoutineNotiInfo> lastReadList = notiInfoList;
+        for (RoutineNotiInfo item : lastReadList) {
             writer.println(item);
         }
     }
@@ -502,7 +540,8 @@
 
         if (workerHandler == null) {
             // The three steps run in this order because the last two read the notiInfoList the
-            // first one builds.
+            // first one stores, and the face-widget step also needs the index of manual routines
+            // from that same read.
             workerHandler = new Handler(workerThread.getLooper()) {
                 @Override
                 public void handleMessage(Message msg) {
